The article factory can only load one article per observable. A screen that needs several articles, such as a swipeable set of stories, has to start each load itself, put the results back in order and decide what a single failure means for the rest.

We want callers to be able to ask for a list of article URLs in one go and receive one list of content, in the order requested. An article that fails should simply be left out. The load should fail only when nothing could be loaded. Unsubscribing must cancel whatever is still pending. Loading a single article stays as it is.

The header comment states the present contract: each subscription creates one fresh ArticleRequest, ties its cancellation to the subscriber, queues it, and delivers at most one outcome, either content followed by completion or the Volley error. That is a good contract for one article, but nothing in it covers a group. A caller with five URLs holds five observables and has to work out the joining on its own.

The obvious ways of joining them go wrong. A plain merge gives content in the order the network happens to answer, and the first VolleyError ends the merged stream, so one missing story costs the caller the others that were still on their way. Concatenating keeps the order but starts each request only after the previous one completes, and it still stops at the first error. The need is parallel loading, a stable order and tolerance of single failures, and that belongs next to the code that defines what one article's outcome is.

I build the group on createArticleRequest instead of writing a second path to the queue. Each URL gets its own observable, so each keeps its own request, its own cancellation and the single-outcome rule from the header. The alternative is one OnSubscribe that counts answers and fills an array by index, but it would repeat the queueing and cancellation logic and bring its own shared state. The RxJava types already in use do that work.

The key step is materialize, which turns an error into a Notification, an ordinary value. zip then waits until every URL has produced its notification and hands them over in the order of the sources, which is the order of the URLs. I put take(1) on each source because a successful load materializes as two notifications, the content and then the completion. Without it, a group in which everything succeeds would yield a second row made only of completions. The combined result is itself a Notification, and dematerialize turns it back into either a list or an error.

Take URLs A, B and C where B fails. Today the caller sees content from A's observable, a VolleyError from B's and content from C's, and a merged stream ends as soon as B's error arrives, possibly before C. With the new method the same three outcomes give one list holding A's content and then C's, followed by completion. If all three fail, no list is emitted and the subscriber receives A's error, because combineOutcomes keeps the first error by position in the list and not by time of arrival. That makes the reported error predictable.

An empty input needs its own answer. With no sources zip has nothing to combine and would complete without emitting, while every other successful call emits exactly one list. I therefore return an empty list directly in that case. combineOutcomes also reports an error only if it actually has one, so a source that completes without content cannot lead to an error notification with a null cause.

There are costs to accept. The list arrives only when the slowest article has settled, so a caller that wants the first story on screen immediately should still load that one singly. A shorter list also does not say which URL is missing; callers that care can probably match on the content they receive, but that still has to be checked against NativeContent. I prefer this to null placeholders, which every consumer would have to guard against.

Existing code is not disturbed. TgamArticleFactory extends this class, and the new method is concrete, so the subclass has nothing to implement. ContentManager casts its articleFactory to VolleyArticleFactory, so it can reach the new method through the cast it already makes. I leave the ArticleFactory interface alone, since widening it would oblige any other implementation to follow. The byPassCache argument is passed unchanged to every single load, so it means the same for a group as for one article. The header comment gains two sentences on groups.

A test should answer the requests out of order and check that the list still follows the URLs. It should also pin the mixed case with one failure, the case where all fail and the first URL's error comes through, and the empty input giving one empty list. Finally, it should unsubscribe with some requests unanswered and check that those are cancelled, and subscribe twice to confirm that each subscription queues its own requests.

@@ -3,6 +3,9 @@
  * ties the request's cancellation to the subscriber, and queues it. The request's listeners
  * deliver at most one outcome: either the parsed content followed by completion, or the Volley
  * error.
+ *
+ * Several articles can also be loaded together. They arrive as one list in the order of their
+ * URLs, without the ones that failed.
  */
 package com.selrator.content;
 
@@ -11,10 +14,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.FuncN;
 
 public abstract class VolleyArticleFactory implements ArticleFactory {
     public final RequestQueue requestQueue;
@@ -44,6 +52,27 @@
         });
     }
 
+    public Observable<List<NativeContent>> createArticleRequests(List<String> urls,
+                                                                 boolean byPassCache) {
+        if (urls.isEmpty()) {
+            // zip would complete without emitting a list, so the empty one is given directly.
+            return Observable.just(Collections.<NativeContent>emptyList());
+        }
+        List<Observable<Notification<NativeContent>>> outcomes =
+                new ArrayList<Observable<Notification<NativeContent>>>(urls.size());
+        for (String url : urls) {
+            // As a notification, a failure is a plain value and does not end the other loads.
+            // take(1) drops the completion that follows a loaded article.
+            outcomes.add(createArticleRequest(url, byPassCache).materialize().take(1));
+        }
+        return Observable.zip(outcomes, new FuncN<Notification<List<NativeContent>>>() {
+            @Override
+            public Notification<List<NativeContent>> call(Object... results) {
+                return combineOutcomes(results);
+            }
+        }).dematerialize();
+    }
+
     public ArticleRequest createVolleyRequest(final Subscriber<? super NativeContent> subscriber,
                                               final AtomicBoolean reported,
                                               String articleRequestUrl) {
@@ -71,4 +100,23 @@
         });
     }
 
+    // Keeps the loaded articles in the order of their URLs. Only if none was loaded is the
+    // outcome an error, the one that belongs to the earliest failed URL.
+    private static Notification<List<NativeContent>> combineOutcomes(Object[] results) {
+        List<NativeContent> articles = new ArrayList<NativeContent>(results.length);
+        Throwable firstError = null;
+        for (Object result : results) {
+            Notification<?> outcome = (Notification<?>) result;
+            if (outcome.isOnNext()) {
+                articles.add((NativeContent) outcome.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.getThrowable();
+            }
+        }
+        if (articles.isEmpty() && firstError != null) {
+            return Notification.createOnError(firstError);
+        }
+        return Notification.createOnNext(articles);
+    }
+
 }
